The getters in BidResponse that read size, price, ad script and currency each carry their own copy of the same guard against a missing link in the serving entity. The six copies differ only in the value they read and the marker they fall back to, so any adjustment to the missing-data rule has to be repeated six times and can easily drift. Please state that rule once and have all six getters follow it. Callers must notice nothing: same signatures, -1 for missing sizes, null for the other missing values, and comments that still match the code.

Six getters here, getWidth, getHeight, getCpm, getAdUnitScriptRaw, getAdUnitScriptEncoded and getCurrency, have the same shape. Each opens a try, walks from adServingEntity through getAdEntity() to some value, catches NullPointerException and returns a marker. Only the expression and the marker vary: -1 for the two sizes, null for the rest. One policy, that a missing link means a marker, is therefore written out six times, and the one informative line in each method sits inside four lines of scaffolding.

What I want is a single private method that runs a chain, catches the exception and returns the fallback, with each getter handing it a chain and a marker. The getters then become one line each and read as what they are: a path and a default. The catch has to wrap the evaluation of the chain, so the chain must be passed unevaluated. If I passed an already computed value, the exception would be thrown in the getter before the helper could do anything. A lambda fits, and since it reads the adServingEntity field only when it runs, a null serving entity also fails inside the helper's try.

The obvious alternative is a set of explicit null checks, or a private accessor for the ad entity that the getters share. Null checks would spread the rule over several conditions per getter, and an accessor would shorten only the first step while leaving every later link to be guarded separately. Explicit checks would also narrow what is covered, because the present catch takes in a NullPointerException raised inside any of the calls, not just one caused by a null link. Keeping the catch keeps that breadth.

The encoded script getter is where that breadth matters most. Its comment says that a NullPointerException from CoreUtils.stringToHash also yields null, so the hashing call has to stay inside the lambda. I considered building it on getAdUnitScriptRaw, but then a missing link would reach stringToHash as a null argument, whereas today the hash is never attempted in that case. What stringToHash does with null is not something I want this change to depend on, so the full chain stays, and a null src on a present tag entity is still passed to it exactly as now.

The sizes need one more precaution. Today the conversion to int happens inside the try, so if the size entity's getter returns a boxed Integer that is null, the caller gets -1. With a generic helper the unboxing moves to the getter's return, outside the try, and a null there would escape as an exception. I have not confirmed whether that getter returns int or Integer, so the helper also replaces a null result with the fallback. For the getters whose fallback is null this makes no difference, since null is replaced by null.

Take a response whose serving entity is null. At present getWidth throws internally, catches and returns -1, and getCpm likewise returns null. Under the new code the lambda throws inside lookUp, which returns -1 and null respectively. With a full chain, a width of 320 and a price of 1.5, both forms return 320 and 1.5. The width is boxed and unboxed on the way, which costs next to nothing for a getter like this.

For the lambda's type I prefer a tiny private interface over java.util.function.Supplier. It needs no import and does not assume that the runtime ships that package, which older mobile runtimes probably do not. The lambdas do require the Java 8 language level, so the build setting still has to be checked. Two comments also need mending: the header says each getter does the catching, and the encoded getter's comment says the exception is caught here.

The loader builds a BidResponse by casting a network entity and passing two timestamps, and nothing about that call changes. Tests should pin down a null serving entity, a null ad entity and a null size or tag entity, expecting -1 for width and height and null elsewhere. They should also cover one fully populated response, checking that the encoded script equals the hash of the raw one.

@@ -1,7 +1,7 @@
 /*
  * Wraps one AdServingEntity along with the request and response timestamps of the bid that
  * produced it. It exposes the bid's size, price, currency and ad script by walking down the chain
- * from the serving entity to its ad entity and beyond. Each getter catches the
+ * from the serving entity to its ad entity and beyond. One shared lookup catches the
  * NullPointerException raised by any missing link and returns a marker value instead: -1 for
  * sizes, null for the others. getStatusMessage and toString build on getCpm, so a missing price
  * changes both.
@@ -31,49 +31,29 @@
      * Returns -1 when the serving entity, its ad entity or its size entity is absent.
      */
     public int getWidth() {
-        try {
-            return adServingEntity.getAdEntity().getBannerSizeEntity().getWidth();
-        } catch (NullPointerException e) {
-            return -1;
-        }
+        return lookUp(() -> adServingEntity.getAdEntity().getBannerSizeEntity().getWidth(), -1);
     }
 
     public int getHeight() {
-        try {
-            return adServingEntity.getAdEntity().getBannerSizeEntity().getHeight();
-        } catch (NullPointerException e) {
-            return -1;
-        }
+        return lookUp(() -> adServingEntity.getAdEntity().getBannerSizeEntity().getHeight(), -1);
     }
 
 
 
     public Double getCpm() {
-        try {
-            return adServingEntity.getAdEntity().getBidPrice();
-        } catch (NullPointerException e) {
-            return null;
-        }
+        return lookUp(() -> adServingEntity.getAdEntity().getBidPrice(), null);
     }
 
   public String getAdUnitScriptRaw() {
-        try {
-            return adServingEntity.getAdEntity().getTagDataEntity().getSrc();
-        } catch (NullPointerException e) {
-            return null;
-        }
+        return lookUp(() -> adServingEntity.getAdEntity().getTagDataEntity().getSrc(), null);
     }
 
  /**
   * Hashes the same src string that getAdUnitScriptRaw returns. A NullPointerException thrown
-  * inside CoreUtils.stringToHash is also caught here and yields null.
+  * inside CoreUtils.stringToHash is also caught and yields null.
   */
  public String getAdUnitScriptEncoded() {
-        try {
-            return CoreUtils.stringToHash(adServingEntity.getAdEntity().getTagDataEntity().getSrc());
-        } catch (NullPointerException e) {
-            return null;
-        }
+        return lookUp(() -> CoreUtils.stringToHash(adServingEntity.getAdEntity().getTagDataEntity().getSrc()), null);
     }
 
     /**
@@ -89,10 +69,22 @@
     }
 
     public String getCurrency() {
+        return lookUp(() -> adServingEntity.getAdEntity().getCurrency(), null);
+    }
+
+    private interface Lookup<T> {
+        T get();
+    }
+
+    /**
+     * Returns the fallback when a link of the chain is missing or its final value is null.
+     */
+    private static <T> T lookUp(Lookup<T> chain, T fallback) {
         try {
-            return adServingEntity.getAdEntity().getCurrency();
+            T value = chain.get();
+            return value != null ? value : fallback;
         } catch (NullPointerException e) {
-            return null;
+            return fallback;
         }
     }
 
